Sound effects always play at full volume. Both the short effects and the asset sounds are fixed at 1, so a game screen cannot play them more quietly or silence them while leaving the sound-effects preference on. Only the on/off preference controls them today. Please add a per-instance volume that applies to both kinds of playback, including a sound already playing. Out-of-range values should be clamped, and a nonsensical value should be refused. At zero volume, short effects should not take up a playback stream. Existing callers must keep hearing exactly what they hear now.

Right now the class has two playback paths, and each has full volume written into it. For short effects, playEffect calls soundPool.play with 1F for both the left and right volume. For asset files, mediaPlayerFactory builds each MediaPlayer with setVolume(1f, 1f). The only other control is Preferences.isEnabledSoundEffects(), and it is all or nothing. A game screen that wants quieter clicks, or silence for a moment while the player reads a hint, has no way to get it. The one thing it can do is turn off the global preference, and that is the user's setting, not the screen's.

The fix I want is a single float held by each SoundEffects instance, with a setter and a getter. Both paths read from it. The SoundPool is static and shared, but SoundPool.play takes its volume on every call. So the value can live on the instance without affecting other instances that share the pool. BaseGameActivity creates its own SoundEffects, so each activity controls its own loudness. The field starts at the new MAX_VOLUME constant, which is 1f, and that is why current callers hear no difference. falseClick and puzzleSolved still pass 1F and 1F until someone calls setVolume.

I could have added a volume parameter to falseClick, puzzleClick, puzzleSolved and playSound. That would change every call site, or it would mean adding a matching set of overloads. A volume is a property of how this screen plays its sounds, not of one call. Keeping it as state also means the MediaPlayer can be updated while it is playing, which a per-call argument cannot do. Left and right stay equal because nothing in the class pans sound, so one value is enough.

For the range, both SoundPool.play and MediaPlayer.setVolume work on a scalar from 0 to 1. I clamp into [MIN_VOLUME, MAX_VOLUME] with Math.max and Math.min. Rejecting out-of-range values would punish callers that compute a volume from a slider or a fade and overshoot a little. NaN is different. Math.min and Math.max pass NaN straight through, so clamping cannot fix it, and it would then reach the audio calls. So setVolume throws IllegalArgumentException for NaN. That is the only new exception, and it comes only from the new method.

setVolume also pushes the new value to the current MediaPlayer if one exists. That way an asset sound already playing changes loudness right away, instead of only on the next playSound. MediaPlayer.setVolume can throw IllegalStateException when the player is in its error state. The file already treats that exception as a sign that the player is unusable, as the retry in playSound shows. In setVolume I release that player and set mp to null. playSound already creates a fresh player when mp is null, and it will get the new volume through the factory. Releasing before dropping the reference avoids leaking the native player.

The factory change is simple: it passes volume instead of 1f. That also covers the fresh players that playSound creates in its IOException and IllegalStateException handlers, so a replacement player never jumps back to full volume. There is one more gap. Every playSound call runs mp.reset() on a reused player before setting the data source, and reset probably returns the player to its default volume. Before this change that did not matter, because the default and the fixed value were both 1. Now it does. So I apply setVolume(volume, volume) again after prepare and just before start. The existing comment says start can follow prepare at once, so I extend it to cover the volume call. The IOException and IllegalStateException handling stays the same.

Zero volume needs its own decision for the pool. The SoundPool is built with a maximum of two streams. A play at volume 0 would still take one of those streams and could push out a sound that is audible. So playEffect now plays only if the preference is on and volume is greater than MIN_VOLUME. With the preference on and the default volume, that condition is exactly what it was before. I leave playSound going through its normal steps even at zero. MediaPlayer has no shared stream limit, and running through the flow keeps one current behavior: a new playSound call still stops whatever asset sound was playing.

Take a first example: the default state with the preference on. puzzleSolved calls soundPool.play with the solved sample's id, 1F, 1F, priority 1, no repeat and rate 1F. That is the same before and after. Now call setVolume(0.5f) first. Before, no such method exists and the effect plays at 1F on each side. After, the call becomes play(id, 0.5F, 0.5F, 1, 0, 1F), and a playing asset sound drops to half volume at once.

For the bounds: setVolume(1.7f) stores 1f, because Math.min(1f, 1.7f) is 1f. setVolume(-0.2f) stores 0f. After that, falseClick does nothing, because 0f is not greater than MIN_VOLUME. Meanwhile playSound still loads the asset and starts it with setVolume(0f, 0f), so it stops any earlier asset sound and plays nothing audible. setVolume(Float.NaN) throws and leaves the stored volume as it was, since the check comes before the assignment.

The comments need to match. The class comment now says both paths play at the instance's volume, which starts at full and is clamped to 0 to 1. The comment in playEffect said the arguments were full left and right volume, which is no longer true, so it now says they are the instance's volume. The new field and method get short javadoc in the file's style. MIN_VOLUME and MAX_VOLUME are public so callers can build sliders and fades against the same bounds. Nothing that callers use today is renamed or removed, and the preference check still comes first in both paths.

A test should pin down several things. The default volume is 1 and getVolume reports it. Values are clamped at both ends and NaN is rejected. A pool effect at zero volume is never passed to the SoundPool. The MediaPlayer gets the current volume from the factory, again after reset, and while a sound is playing when setVolume is called. Another case should check that an IllegalStateException from the player's setVolume leaves mp null, so the next playSound builds a fresh player at the stored volume instead of failing. Because soundPool is static and loaded in a static initializer, those pool assertions probably need the application context available, or a check at the level of playEffect's guard.

@@ -3,7 +3,8 @@
  * preference is on. Short effects come from a static SoundPool whose samples are loaded once, when
  * the class is initialised, and are looked up by raw resource id. An asset file named by path
  * plays through a per-instance MediaPlayer, which is created on first use and then reused for
- * later calls.
+ * later calls. Both ways play at the instance's volume, which starts at full and can be lowered
+ * with setVolume; a value outside 0 to 1 is clamped into that range.
  */
 package com.ls.soundgame;
 
@@ -27,6 +28,11 @@
 
 	private static final int PUZZLE_SOLVED = R.raw.solved_puzzle_sound;
 	private static final int FALSE_CLICK = R.raw.false_click;
+
+	/** Lowest volume setVolume accepts; effects from the pool are skipped at this volume. */
+	public static final float MIN_VOLUME = 0f;
+	/** Highest volume setVolume accepts, and the volume every instance starts with. */
+	public static final float MAX_VOLUME = 1f;
 	private static final SoundPool soundPool = new SoundPool(2,
 			AudioManager.STREAM_MUSIC, 100);
 	/**
@@ -47,6 +53,12 @@
 	};
 
 	private MediaPlayer mp;
+
+	/**
+	 * Volume for both channels, from MIN_VOLUME (silent) to MAX_VOLUME (full). Applied to every
+	 * effect played from the pool and to the asset player.
+	 */
+	private float volume = MAX_VOLUME;
 
 	/**
 	 * ref is a path inside the app's assets; on an IOException, such as a missing asset, the
@@ -72,8 +84,11 @@
 				// offset and length it needs.
 				descriptor.close();
 
-				// prepare blocks until the player is ready, so start can follow at once.
+				// prepare blocks until the player is ready, so the volume and start can follow
+				// at once. The volume is applied again because the reset above may return the
+				// player to full volume.
 				mp.prepare();
+				mp.setVolume(volume, volume);
 				mp.start();
 			} catch (IOException io) {
 				mp.release();
@@ -89,10 +104,36 @@
 		}
 	}
 
+	/**
+	 * Sets the volume for later effects and for the asset player, including a sound it is
+	 * playing now. Values below MIN_VOLUME or above MAX_VOLUME are clamped; NaN is rejected.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume must be a number");
+		}
+		this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+		if (mp != null) {
+			try {
+				mp.setVolume(this.volume, this.volume);
+			} catch (IllegalStateException e) {
+				// The player cannot take a volume in its current state: release it so that the
+				// next playSound creates a fresh one with the new volume
+				mp.release();
+				mp = null;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	private MediaPlayer mediaPlayerFactory() {
 		MediaPlayer mp = new MediaPlayer();
 
-		mp.setVolume(1f, 1f);
+		mp.setVolume(volume, volume);
 
 		return mp;
 	}
@@ -110,11 +151,13 @@
 	}
 
 	private void playEffect(int id) {
-		if (Preferences.isEnabledSoundEffects()) {
+		// At MIN_VOLUME nothing is played, so a silent effect does not take one of the pool's
+		// streams from an audible one.
+		if (Preferences.isEnabledSoundEffects() && volume > MIN_VOLUME) {
 
-			// Arguments are full left and right volume, priority 1, no repeat (0) and normal
-			// playback rate (1).
-			soundPool.play(soundIds.get(id), 1F, 1F, 1, 0, 1F);
+			// Arguments are the instance's volume for left and right, priority 1, no repeat (0)
+			// and normal playback rate (1).
+			soundPool.play(soundIds.get(id), volume, volume, 1, 0, 1F);
 		}
 	}
 }
